The pull-to-refresh container handles its two ends by copying the same steps twice. Claiming a gesture checks the header and the footer in two parallel branches, and the release code repeats the threshold test, the indicator reveal and the listener call once per end. Each duplicate differs only in which view, listener, edge check and sign of distance it uses. That makes it easy for a later fix to reach one end and miss the other. I'd like each end-specific decision to live in one place, while the behaviour for both ends and all callers stays exactly as it is.

Today `PullToRefresh` tracks one claimed end per gesture in `mPull` (NONE, HEADER or FOOTER). Each of its jobs, claiming the gesture, measuring the release and starting the refresh, is written out separately for each end. In `onInterceptTouchEvent` the claim is an if/else-if chain. One branch is `dy > mTouchSlop && mHeaderListener != null && isTop()` and sets HEADER. The other is `dy < -mTouchSlop && mFooterListener != null && isBottom()` and sets FOOTER. In `onTouchEvent`, on ACTION_UP, a second chain tests `pull == HEADER && dy > mThreshold` or `pull == FOOTER && -dy > mThreshold`. Each branch then makes its own indicator visible and calls its own listener.

The claim chain encodes three facts about an end. The first is which listener belongs to it. The second is which edge test says the content sits at it. The third is which direction counts as pulling toward it. The fourth, which indicator shows while it refreshes, appears only in the release chain. Because these facts are spread over two methods in two shapes, the pairing of header with `isTop`, `mHeaderView`, `mHeaderListener` and positive `dy` is implicit. A change such as letting a pull start only when the indicator of that end is hidden would have to be made twice, in differently shaped code.

I want small private helpers that each answer one question for a given end. `canPull(int pull)` says whether a pull may start at that end: the listener of that end is set and the content is at that end. For NONE it returns false. `indicator(int pull)` returns the indicator view of that end. `startRefresh(int pull)` reveals that indicator and then calls the matching listener, in the same order as now. With these in place, the claim in `onInterceptTouchEvent` reduces to two steps. It picks a candidate end from the direction of the move past slop, HEADER when `dy > mTouchSlop`, FOOTER when `dy < -mTouchSlop`, NONE otherwise. Then it asks `canPull` about that candidate. The release computes a single distance measured toward the claimed end, `dy` for HEADER and `-dy` for FOOTER, and triggers `startRefresh(pull)` when that distance exceeds `mThreshold`.

The candidate-then-check form matches the old chain exactly. The two slop conditions cannot both hold, because the slop is not negative. So the old else-if never took the footer branch when a downward move simply failed the header checks, and the new form never considers FOOTER for a downward move either. When the move is within slop either way, the candidate is NONE. `canPull(NONE)` is false, so `mPull` is left as it is, just as the old code left it unassigned.

I considered going further and folding `isTop` and `isBottom` into one edge test keyed by end. Their rules are not symmetric, though. Non-list content counts as top only when `getScrollY()` is at most 0, yet it always counts as bottom. An empty list counts as both. Merging them would mean a switch inside a single method with no real sharing, so I keep them as they are and let `canPull` pick between them. I also leave `refreshing()`, the two public `on...RefreshComplete` methods and the listener setters alone. They are already one line each. The activities that use this view call exactly those public methods and interfaces, so their names and behaviour must not move.

Inside `startRefresh` the listener call is a plain branch on HEADER, else footer. It is only ever called with the value saved from `mPull`, which on that path is HEADER or FOOTER, because `onTouchEvent` returns early through `super.onTouchEvent` when `mPull` is NONE. The listener is non-null there too. A pull is claimed only after `canPull` has seen the listener of that end set, so there is no new null risk compared with the old direct calls.

Two examples show that nothing moves. Take touch slop 24, a header listener set, and the list at its top. A move with `dy` = 30 makes the candidate HEADER. `canPull(HEADER)` is true, so `mPull` becomes HEADER, as the old first branch gave. Now take the list at its bottom with no footer listener and a move with `dy` = -30. The old code fails both branches and claims nothing. The new code picks FOOTER as the candidate, `canPull(FOOTER)` is false, and nothing is claimed.

On release, at density 3 the threshold is 180. A footer pull released at `dy` = -200 gives a distance of 200, which is more than 180. The footer indicator shows and `onFooterRefresh` runs, as the old `-dy > mThreshold` test did. Released at `dy` = -150, the distance is 150 and nothing happens. A header pull released at exactly `dy` = 180 does not trigger under either version, because both compare strictly. ACTION_CANCEL still only resets the translation and the claim, because the trigger stays inside the ACTION_UP check. The claim is still cleared before any listener runs.

The existing comments stay accurate. The claim comment still describes slop, listener and edge for the claimed end, and the release comment still describes the full, unhalved finger distance. I add short doc comments on the new helpers so the pairing of each end with its listener, edge test and indicator is written down once.

A test should cover each end separately. A move past slop claims HEADER only at top with a header listener, and FOOTER only at bottom with a footer listener. A move exactly at slop claims nothing. No claim happens while either indicator is visible. On release, a distance just over the threshold triggers the right listener and reveals the right indicator before the callback. A distance equal to the threshold triggers nothing, and a cancel never triggers.

@@ -154,6 +154,36 @@
         return mHeaderView.getVisibility() == VISIBLE || mFooterView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether a pull may start at the given end: that end's listener is set and the content is at
+     * that end. NONE never may.
+     */
+    private boolean canPull(int pull) {
+        if (pull == HEADER) {
+            return mHeaderListener != null && isTop();
+        }
+        return pull == FOOTER && mFooterListener != null && isBottom();
+    }
+
+    /**
+     * The indicator shown while the given end (HEADER or FOOTER) refreshes.
+     */
+    private TextView indicator(int pull) {
+        return pull == HEADER ? mHeaderView : mFooterView;
+    }
+
+    /**
+     * Shows the indicator of the given end, then calls that end's listener.
+     */
+    private void startRefresh(int pull) {
+        indicator(pull).setVisibility(VISIBLE);
+        if (pull == HEADER) {
+            mHeaderListener.onHeaderRefresh(this);
+        } else {
+            mFooterListener.onFooterRefresh(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN records the start and clears any claim, so each gesture starts unclaimed and
@@ -168,10 +198,9 @@
                 if (!refreshing()) {
                     // Claims only past slop, with that end's listener set and the content at that
                     // end, e.g. slop 24 and a 30px downward move at top gives HEADER.
-                    if (dy > mTouchSlop && mHeaderListener != null && isTop()) {
-                        mPull = HEADER;
-                    } else if (dy < -mTouchSlop && mFooterListener != null && isBottom()) {
-                        mPull = FOOTER;
+                    int end = dy > mTouchSlop ? HEADER : dy < -mTouchSlop ? FOOTER : NONE;
+                    if (canPull(end)) {
+                        mPull = end;
                     }
                 }
                 break;
@@ -207,12 +236,10 @@
                 // the full finger distance, not the halved shift: at density 3 it is 180px, so a
                 // 200px pull triggers.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (pull == HEADER && dy > mThreshold) {
-                        mHeaderView.setVisibility(VISIBLE);
-                        mHeaderListener.onHeaderRefresh(this);
-                    } else if (pull == FOOTER && -dy > mThreshold) {
-                        mFooterView.setVisibility(VISIBLE);
-                        mFooterListener.onFooterRefresh(this);
+                    // Distance toward the claimed end: down for HEADER, up for FOOTER.
+                    float distance = pull == HEADER ? dy : -dy;
+                    if (distance > mThreshold) {
+                        startRefresh(pull);
                     }
                 }
                 break;
